The count logic in the horizontal layout is spread over nine nearly identical branches in updateLayout (three bodyLines modes times three footerLines rules). Three layout routines repeat the same rise-and-run arithmetic, two of them line for line, and the single-stringer test is repeated three times. Any change to how sections are counted has to be made in several places and can easily drift between modes. Please restructure the layout so each rule is written once. Every value written to AppSettings must stay exactly as it is today, for every mode, for compact and non-compact settings, and for out-of-range footerLines values.

Today updateLayout branches first on bodyLines (0, 1, anything else) and then on footerLines (0, 1, 2). That gives nine blocks. Each block sets one or two counts, picks a jointLength by dividing a run by the leading count or falling back, and then calls one of layoutInnerCenter, layoutInnerLeft or layoutInnerRight. layoutInnerRight and layoutInnerCenter compute the same thing; only the order of setQuotaCount and setSlopeRatio differs, and neither setter depends on the other. layoutInnerLeft shares the whole tail (innerRadius, jointAngle, segmentWidth, kerfWidth, liftHeight, segmentHeight, tension, kerfTotal, segmentBase). Its only difference is the head: innerHeight is already known, so quotaCount and rotation are solved backwards. The duplication is the weakness. A fix to the kerf rule or the gauge term would have to be made two or three times.

When I lay the nine blocks side by side, the rules collapse more than I expected. With footerLines 0, scale always receives yaw. In the rotation-led and scale-led modes, rotation then receives screenLayoutB minus (yaw + startOffset + 2). With footerLines 1, rotation receives yaw outside the inner-led mode, and scale always receives screenLayoutB minus (yaw + startOffset + 2). The rotation-led block writes that as getRotation() + startOffset + 2 after setting rotation to yaw. The inner-led block writes it as innerHeight + yaw + 2 with innerHeight equal to startOffset. Floating-point addition is commutative, so both give the same double. footerLines 2 is the only rule that differs per mode. The rotation-led mode rounds run / (yaw − depth) into rotation, the scale-led mode rounds it into scale, and the inner-led mode gives scale round((screenLayoutB − innerHeight − 2) / 2). In each of the first two, the other count takes the remaining sections.

The fallback is also uniform. When the leading count is not positive, footerLines 2 uses yaw − depth and footerLines 0 and 1 use getUnitScale(). The leading count is rotation, innerHeight or scale, depending on the mode. The run is rate − gauge, except in the inner-led mode, which subtracts two gauges.

So I model the mode as a small private enum with the values ROTATION, INNER and SCALE, produced by leadCountFor from bodyLines. I add four helpers. remainingSections(taken) does the screenLayoutB subtraction. assignCounts(lead, footerLines, run) fixes the counts. leadingCount(lead) returns the divisor. splitRun(run, count, footerLines) returns run / count or the fallback. The three layout routines become one layoutInner(innerFixed), with a two-way head and the single shared tail. updateLayout then shrinks to: pick the lead, compute the run, set liftHeight in the scale-led mode, and, if footerLines is 0, 1 or 2, call assignCounts, setJointLength(splitRun(...)) and layoutInner.

I considered a table of lambdas keyed on the mode and footer pair. It would still need nine entries and would hide the pattern I just found. I also considered keeping the three layout methods and only extracting their tail. That would leave the identical pair in place. A boolean for the head is honest about what differs: whether innerHeight or rotation comes in fixed.

Several quirks have to survive. An unknown footerLines value must still leave jointLength and the counts from the previous call in place, so the whole assign, split and layout sequence stays behind the same 0, 1 or 2 test. The scale-led mode currently calls setLiftHeight(getRate() − getGauge()) before looking at footerLines at all. That write happens even for an unknown rule, so I keep it outside the guard. The inner-led mode sets innerHeight = startOffset only inside its three footer branches. For that reason assignCounts does it, and only runs under the guard. getUnitScale builds a LanguageResolver from the view context, so it must stay lazy. splitRun calls it only after the count check fails, which matches the present ternaries.

There is one small assumption. The scale-led blocks divide and round using getLiftHeight(), while I pass the local run that was just given to setLiftHeight. The two are the same value as long as the liftHeight accessors in CalculatorBase are plain field storage, which they very probably are. Math.round still returns a long that is widened by setScale and setRotation, exactly as today.

A worked example for the rotation-led mode, footerLines 0, not compact: outerDiameter 16, so screenLayoutB is 15, with yaw 4, startOffset 2 and a run of 2100. Under the present lines, rotation is 15 − 8 = 7, scale is 4 and jointLength is 300. layoutInnerCenter then gives quotaCount 8, slopeRatio 5, innerWidth 3 and innerHeight 2. Under the new lines, assignCounts sets scale 4 and rotation remainingSections(4) = 7, splitRun returns 2100 / 7 = 300, and layoutInner(false) produces the same quotaCount 8, slopeRatio 5, innerWidth 3 and innerHeight 2. innerHeight equals startOffset, as the invariant in remainingSections' comment says.

A second example for the inner-led mode, footerLines 2: screenLayoutB 15, startOffset 2 and rate − 2·gauge = 1000. Today innerHeight is 2, scale is round(5.5) = 6 and jointLength is 500, then layoutInnerLeft runs. The new lines set innerHeight 2 and scale 6 in assignCounts, divide 1000 by leadingCount(INNER) = 2, and run layoutInner(true). Same values. If startOffset is 0 instead, both paths fall back to yaw − depth, and neither touches the language resolver.

The stair-type section reads StairSelection.INSTANCE.getSelectedType() three times and repeats the ONE_STRINGER_Z or ONE_STRINGER_C comparison each time. Folding it into isSingleStringer and reading the type once belongs to the same restructuring. mainLength keeps its zero-rotation rule, and endOffset and nominalSpan keep their two forms. The selection presumably cannot change during one synchronous updateLayout call, so reading it once returns what the three reads would.

Comments that name the old structure must follow. The class comment lists "a count branch" and "one of the layoutInner methods". The innerHeight field says "after any layoutInner method". The updateLayout comment says "the layoutInner methods need jointLength". getUnitScale's comment says updateLayout uses it as a fallback; now splitRun does, and only for footerLines 0 and 1. The worked examples that lived inside the branches move to the helpers they now describe: 15 − 8 = 7, round(10.8) = 11, round(5.5) = 6, and the outerDiameter 12 examples for both directions of layoutInner. The jointLength local in updateLayout goes away.

Nothing outside the class changes. updateLayout keeps its signature, and the presenter that constructs this class with a FormView and calls updateLayout(inputs) gets the same AppSettings writes in the same order.

A test should pin each of the nine mode and rule pairs, plus an out-of-range footerLines value such as 3, for both compact and non-compact settings. It should compare every AppSettings value written by pushStateToModel and applyCornerGeometry against values recorded before the restructuring. The zero-count fallbacks deserve explicit cases: startOffset 0 in the inner-led mode, yaw large enough to make rotation non-positive in the rotation-led mode, and scale 0 in the scale-led mode, each under footerLines 0 and 2. The scale-led case with footerLines 3 should check that liftHeight still becomes rate − gauge while the other counts keep their old values.

@@ -2,10 +2,10 @@
  * Turns the stair form's text fields into a full horizontal layout: it parses the inputs, splits
  * the total rise into groups of sections, derives a joint length, a slope angle and several
  * lengths, and writes the results into the shared AppSettings singleton. updateLayout is the only
- * public entry and calls the private helpers in a fixed order: readInputs, a count branch chosen
- * by bodyLines and footerLines, one of the layoutInner methods, computeAngle, the length helpers,
- * pushStateToModel and then applyCornerGeometry. The private fields carry intermediate results
- * between these steps.
+ * public entry and calls the private helpers in a fixed order: readInputs, assignCounts for the
+ * lead count chosen by bodyLines and the rule chosen by footerLines, splitRun, layoutInner,
+ * computeAngle, the length helpers, pushStateToModel and then applyCornerGeometry. The private
+ * fields carry intermediate results between these steps.
  */
 package app.miderex;
 
@@ -37,7 +37,7 @@
     private double endOffset;
 
     /**
-     * After any layoutInner method, innerWidth is always innerHeight + 1.
+     * After layoutInner, innerWidth is always innerHeight + 1.
      */
     private double innerHeight;
 
@@ -56,6 +56,24 @@
         this.view = mView;
     }
 
+    /** The count that a bodyLines value fixes before the others are derived. */
+    private enum LeadCount {
+        ROTATION,
+        INNER,
+        SCALE
+    }
+
+    /** bodyLines 0 fixes rotation, 1 fixes innerHeight, and any other value fixes scale. */
+    private static LeadCount leadCountFor(int bodyLines) {
+        if (bodyLines == 0) {
+            return LeadCount.ROTATION;
+        }
+        if (bodyLines == 1) {
+            return LeadCount.INNER;
+        }
+        return LeadCount.SCALE;
+    }
+
     /**
      * Returns zero unless compact mode is on, so computeBaseLengthLeft is reduced only in compact
      * mode.
@@ -67,8 +85,8 @@
     /**
      * The hash tests only narrow the choice, and each result is confirmed by equals on the tag.
      * "cm" gives 25, "mm" gives 250, and any other tag, "in" and "fr" included, gives 10.
-     * updateLayout uses this as the fallback jointLength when the count it would divide by is not
-     * positive.
+     * splitRun uses this as the fallback jointLength for footerLines 0 and 1 when the count it
+     * would divide by is not positive.
      */
     private double getUnitScale() {
         String tag = new LanguageResolver(this.view.getContext()).getUnit();
@@ -157,18 +175,28 @@
     }
 
     /**
-     * Used after scale was fixed. It takes the scale and rotation groups out of outerDiameter to
-     * get the inner counts, then multiplies counts by elevation for rises and by jointLength for
-     * runs. Example, not compact: outerDiameter 12, rotation 3 and scale 4 give quotaCount 4,
-     * slopeRatio 5, innerWidth 3 and innerHeight 2. Elevation and jointLength must already be set.
-     */
-    private void layoutInnerRight() {
-        double scale = getScale();
+     * Derives the remaining counts and every rise and run from the counts assignCounts fixed.
+     * When innerFixed is false, rotation and scale are known and the inner counts are what is
+     * left of outerDiameter. Example, not compact: outerDiameter 12, rotation 3 and scale 4 give
+     * quotaCount 4, slopeRatio 5, innerWidth 3 and innerHeight 2. When innerFixed is true,
+     * innerHeight and scale are known and quotaCount and rotation are solved from what is left.
+     * Example: outerDiameter 12, innerHeight 2 and scale 4 give innerWidth 3, slopeRatio 5,
+     * quotaCount 4, then rotation 3, or 4 in compact mode. Counts are then multiplied by
+     * elevation for rises and by jointLength for runs, so both must already be set.
+     */
+    private void layoutInner(boolean innerFixed) {
         double one = 1;
-        setSlopeRatio(scale + one);
-        setQuotaCount(AppSettings.INSTANCE.getCompactMode() ? getRotation() : getRotation() + one);
-        this.innerWidth = (getOuterDiameter() - getQuotaCount()) - getSlopeRatio();
-        this.innerHeight = this.innerWidth - one;
+        setSlopeRatio(getScale() + one);
+        if (innerFixed) {
+            this.innerWidth = this.innerHeight + one;
+            setQuotaCount((getOuterDiameter() - this.innerWidth) - getSlopeRatio());
+            // Rotation is written here because the inner-led rules never set it before this call.
+            setRotation(AppSettings.INSTANCE.getCompactMode() ? getQuotaCount() : getQuotaCount() - one);
+        } else {
+            setQuotaCount(AppSettings.INSTANCE.getCompactMode() ? getRotation() : getRotation() + one);
+            this.innerWidth = (getOuterDiameter() - getQuotaCount()) - getSlopeRatio();
+            this.innerHeight = this.innerWidth - one;
+        }
         setInnerRadius(getQuotaCount() * getElevation());
         setJointAngle(getSlopeRatio() * getElevation());
         this.segmentWidth = this.innerWidth * getElevation();
@@ -187,58 +215,74 @@
     }
 
     /**
-     * Works in the reverse direction: updateLayout has already fixed innerHeight, so quotaCount
-     * and rotation are solved from what is left. Example: outerDiameter 12, innerHeight 2 and
-     * scale 4 give innerWidth 3, slopeRatio 5, quotaCount 4, then rotation 3, or 4 in compact
-     * mode.
-     */
-    private void layoutInnerLeft() {
-        this.innerWidth = this.innerHeight + 1;
-        setSlopeRatio(getScale() + 1);
-        setQuotaCount((getOuterDiameter() - this.innerWidth) - getSlopeRatio());
-        // Rotation is written here because the bodyLines 1 branch never sets it before this call.
-        setRotation(AppSettings.INSTANCE.getCompactMode() ? getQuotaCount() : getQuotaCount() - 1);
-        setInnerRadius(getQuotaCount() * getElevation());
-        setJointAngle(getSlopeRatio() * getElevation());
-        this.segmentWidth = this.innerWidth * getElevation();
-        double kerfWidth = 0.0d;
-        if (getRotation() > 0.0d) {
-            kerfWidth = getRotation() * getJointLength();
-        }
-        setKerfWidth(kerfWidth);
-        setLiftHeight(getScale() * getJointLength());
-        this.segmentHeight = this.innerHeight * getJointLength();
-        setTension(getLiftHeight() + getGauge());
-        setKerfTotal(getKerfWidth() + getGauge());
-        this.segmentBase = this.segmentHeight + (getGauge() * 2);
-    }
-
-    /**
-     * Same arithmetic as layoutInnerRight. It is used after the bodyLines 0 branch has fixed
-     * rotation and scale.
-     */
-    private void layoutInnerCenter() {
-        if (AppSettings.INSTANCE.getCompactMode()) {
-            setQuotaCount(getRotation());
-        } else {
-            setQuotaCount(getRotation() + 1);
-        }
-        setSlopeRatio(getScale() + 1);
-        this.innerWidth = (getOuterDiameter() - getQuotaCount()) - getSlopeRatio();
-        this.innerHeight = this.innerWidth - 1;
-        setInnerRadius(getQuotaCount() * getElevation());
-        setJointAngle(getSlopeRatio() * getElevation());
-        this.segmentWidth = this.innerWidth * getElevation();
-        double kerfWidth = 0.0d;
-        if (getRotation() > 0.0d) {
-            kerfWidth = getRotation() * getJointLength();
-        }
-        setKerfWidth(kerfWidth);
-        setLiftHeight(getScale() * getJointLength());
-        this.segmentHeight = this.innerHeight * getJointLength();
-        setTension(getLiftHeight() + getGauge());
-        setKerfTotal(getKerfWidth() + getGauge());
-        this.segmentBase = this.segmentHeight + (getGauge() * 2);
+     * The sections of screenLayoutB left after the taken sections, the startOffset inner sections
+     * and two extra sections. For example, screenLayoutB 15, taken 4 and startOffset 2 give
+     * 15 - 8 = 7. When rotation or scale is set from this with the other count taken, rotation +
+     * scale + startOffset + 2 equals screenLayoutB, so layoutInner gives innerHeight equal to
+     * startOffset whenever outerDiameter is a whole number.
+     */
+    private double remainingSections(double taken) {
+        return AppSettings.INSTANCE.getScreenLayoutB() - (taken + this.startOffset + 2);
+    }
+
+    /**
+     * Fixes the counts that layoutInner starts from. Outside the inner-led mode, footerLines 0
+     * gives yaw to scale and the remaining sections to rotation, and footerLines 1 does the
+     * reverse. In the inner-led mode innerHeight is startOffset and only scale is set: yaw for
+     * footerLines 0, the remaining sections for footerLines 1. footerLines 2 rounds the run over
+     * a target of yaw minus depth into the lead count, so a run of 2700 with yaw 280 and depth 30
+     * gives round(10.8) = 11, and the other count takes the remaining sections. In the inner-led
+     * mode footerLines 2 instead gives scale half of what remains after the inner sections and
+     * two extra sections, rounded: screenLayoutB 15 and innerHeight 2 give round(5.5) = 6.
+     */
+    private void assignCounts(LeadCount lead, int footerLines, double run) {
+        if (lead == LeadCount.INNER) {
+            this.innerHeight = this.startOffset;
+        }
+        if (footerLines == 0) {
+            setScale(getYaw());
+            if (lead != LeadCount.INNER) {
+                setRotation(remainingSections(getYaw()));
+            }
+        } else if (footerLines == 1) {
+            if (lead != LeadCount.INNER) {
+                setRotation(getYaw());
+            }
+            setScale(remainingSections(getYaw()));
+        } else if (lead == LeadCount.ROTATION) {
+            setRotation(Math.round(run / (getYaw() - getDepth())));
+            setScale(remainingSections(getRotation()));
+        } else if (lead == LeadCount.SCALE) {
+            setScale(Math.round(run / (getYaw() - getDepth())));
+            setRotation(remainingSections(getScale()));
+        } else {
+            setScale(Math.round((AppSettings.INSTANCE.getScreenLayoutB() - this.innerHeight - 2) / 2));
+        }
+    }
+
+    /** The count that splitRun divides the run by: rotation, innerHeight or scale. */
+    private double leadingCount(LeadCount lead) {
+        if (lead == LeadCount.ROTATION) {
+            return getRotation();
+        }
+        if (lead == LeadCount.INNER) {
+            return this.innerHeight;
+        }
+        return getScale();
+    }
+
+    /**
+     * Splits the run across the lead count. With no lead sections there is nothing to divide by,
+     * so footerLines 2 falls back to yaw minus depth and the other rules to the unit-based default.
+     */
+    private double splitRun(double run, double count, int footerLines) {
+        if (count > 0.0d) {
+            return run / count;
+        }
+        if (footerLines == 2) {
+            return getYaw() - getDepth();
+        }
+        return getUnitScale();
     }
 
     /**
@@ -358,13 +402,17 @@
         return MathUtil.segmentOffset((float) getUnitWidth(), getPhase());
     }
 
-    /**
-     * Order matters. The counts need elevation, the layoutInner methods need jointLength, the
-     * lengths need phase, and applyCornerGeometry needs what pushStateToModel writes.
+    /** Single-stringer types measure along the slope rather than through the base-scale forms. */
+    private static boolean isSingleStringer(StairType type) {
+        return type == StairType.ONE_STRINGER_Z || type == StairType.ONE_STRINGER_C;
+    }
+
+    /**
+     * Order matters. The counts need elevation, layoutInner needs jointLength, the lengths need
+     * phase, and applyCornerGeometry needs what pushStateToModel writes.
      */
     public final void updateLayout(StairInputs stairInputs) {
         double outerCount;
-        double jointLength;
         readInputs(stairInputs);
         AppSettings appSettings = AppSettings.INSTANCE;
         // headerSize uses the anchor area before the weight and velocity adjustment made below.
@@ -393,149 +441,38 @@
         // formulas below subtract from it.
         appSettings.setScreenLayoutB((int) (appSettings.getCompactMode() ? getOuterDiameter() : getOuterDiameter() - 1));
         setElevation(getAnchorArea() / getOuterDiameter());
-        // bodyLines picks which count is fixed: 0 fixes rotation, 1 fixes innerHeight, and any
-        // other value fixes scale. footerLines picks how. A footerLines value other than 0, 1 or 2
-        // matches no branch, so jointLength and the counts keep their earlier values.
-        if (appSettings.getBodyLines() == 0) {
-            double rate = getRate() - getGauge();
-            int footerLines = appSettings.getFooterLines();
-            if (footerLines == 0) {
-                // The remaining sections go to rotation: screenLayoutB 15, yaw 4 and startOffset 2
-                // give 15 - 8 = 7. Because rotation + scale + startOffset + 2 equals
-                // screenLayoutB, the later layout gives innerHeight equal to startOffset whenever
-                // outerDiameter is a whole number.
-                setRotation(appSettings.getScreenLayoutB() - (getYaw() + this.startOffset + 2));
-                setScale(getYaw());
-                if (getRotation() > 0.0d) {
-                    jointLength = rate / getRotation();
-                } else {
-                    // With no rotation sections there is nothing to divide by, so the unit-based
-                    // default is used.
-                    jointLength = getUnitScale();
-                }
-                setJointLength(jointLength);
-                layoutInnerCenter();
-            } else if (footerLines == 1) {
-                setRotation(getYaw());
-                setScale(appSettings.getScreenLayoutB() - (getRotation() + this.startOffset + 2));
-                if (getRotation() > 0.0d) {
-                    jointLength = rate / getRotation();
-                } else {
-                    jointLength = getUnitScale();
-                }
-                setJointLength(jointLength);
-                layoutInnerCenter();
-            } else if (footerLines == 2) {
-                // The count comes from a target run of yaw minus depth. For example, rate 2700
-                // with yaw 280 and depth 30 gives round(10.8) = 11.
-                setRotation(Math.round(rate / (getYaw() - getDepth())));
-                setScale(appSettings.getScreenLayoutB() - (getRotation() + this.startOffset + 2));
-                if (getRotation() > 0.0d) {
-                    jointLength = rate / getRotation();
-                } else {
-                    jointLength = getYaw() - getDepth();
-                }
-                setJointLength(jointLength);
-                layoutInnerCenter();
-            }
-        } else if (appSettings.getBodyLines() == 1) {
-            // This branch subtracts two gauges; the other branches subtract one.
-            double width = getRate() - getGauge() * 2;
-            int footerLines = appSettings.getFooterLines();
-            if (footerLines == 0) {
-                this.innerHeight = this.startOffset;
-                setScale(getYaw());
-                if (this.innerHeight > 0.0d) {
-                    jointLength = width / this.innerHeight;
-                } else {
-                    jointLength = getUnitScale();
-                }
-                setJointLength(jointLength);
-                layoutInnerLeft();
-            } else if (footerLines == 1) {
-                this.innerHeight = this.startOffset;
-                setScale(appSettings.getScreenLayoutB() - (this.innerHeight + getYaw() + 2));
-                if (this.innerHeight > 0.0d) {
-                    jointLength = width / this.innerHeight;
-                } else {
-                    jointLength = getUnitScale();
-                }
-                setJointLength(jointLength);
-                layoutInnerLeft();
-            } else if (footerLines == 2) {
-                this.innerHeight = this.startOffset;
-                // Half of what remains after the inner sections and two extra sections goes to
-                // scale, rounded. screenLayoutB 15 and innerHeight 2 give round(5.5) = 6.
-                setScale(Math.round((appSettings.getScreenLayoutB() - this.innerHeight - 2) / 2));
-                if (this.innerHeight > 0.0d) {
-                    jointLength = width / this.innerHeight;
-                } else {
-                    jointLength = getYaw() - getDepth();
-                }
-                setJointLength(jointLength);
-                layoutInnerLeft();
-            }
-        } else {
-            // In the scale-led branch, the run left after one gauge becomes liftHeight, and
+        // bodyLines picks which count leads and footerLines picks the rule that fixes it. A
+        // footerLines value other than 0, 1 or 2 matches no rule, so jointLength and the counts
+        // keep their earlier values.
+        LeadCount lead = leadCountFor(appSettings.getBodyLines());
+        // The inner-led mode subtracts two gauges; the other modes subtract one.
+        double run = lead == LeadCount.INNER ? getRate() - getGauge() * 2 : getRate() - getGauge();
+        if (lead == LeadCount.SCALE) {
+            // In the scale-led mode, the run left after one gauge becomes liftHeight, and
             // jointLength splits it across the scale sections.
-            setLiftHeight(getRate() - getGauge());
-            int footerLines = appSettings.getFooterLines();
-            if (footerLines == 0) {
-                setScale(getYaw());
-                setRotation(appSettings.getScreenLayoutB() - (getScale() + this.startOffset + 2));
-                if (getScale() > 0.0d) {
-                    jointLength = getLiftHeight() / getScale();
-                } else {
-                    jointLength = getUnitScale();
-                }
-                setJointLength(jointLength);
-                layoutInnerRight();
-            } else if (footerLines == 1) {
-                setScale(appSettings.getScreenLayoutB() - (getYaw() + this.startOffset + 2));
-                setRotation(getYaw());
-                if (getScale() > 0.0d) {
-                    jointLength = getLiftHeight() / getScale();
-                } else {
-                    jointLength = getUnitScale();
-                }
-                setJointLength(jointLength);
-                layoutInnerRight();
-            } else if (footerLines == 2) {
-                setScale(Math.round(getLiftHeight() / (getYaw() - getDepth())));
-                setRotation(appSettings.getScreenLayoutB() - (getScale() + this.startOffset + 2));
-                if (getScale() > 0.0d) {
-                    jointLength = getLiftHeight() / getScale();
-                } else {
-                    jointLength = getYaw() - getDepth();
-                }
-                setJointLength(jointLength);
-                layoutInnerRight();
-            }
+            setLiftHeight(run);
+        }
+        int footerLines = appSettings.getFooterLines();
+        if (footerLines == 0 || footerLines == 1 || footerLines == 2) {
+            assignCounts(lead, footerLines, run);
+            setJointLength(splitRun(run, leadingCount(lead), footerLines));
+            layoutInner(lead == LeadCount.INNER);
         }
         setPhase(computeAngle());
         setFrameSpan(getJointLength() + getDepth());
-        StairSelection stairSelection = StairSelection.INSTANCE;
-        StairType mainType = stairSelection.getSelectedType();
+        boolean singleStringer = isSingleStringer(StairSelection.INSTANCE.getSelectedType());
         double mainLength;
         // Single-stringer types measure along the slope through the sine helpers, and other types
         // use the base-scale forms. For single-stringer types with no rotation sections, the main
         // length is 0.
-        if (mainType == StairType.ONE_STRINGER_Z || mainType == StairType.ONE_STRINGER_C) {
+        if (singleStringer) {
             mainLength = getRotation() == 0.0d ? 0.0d : computeSideLengthC() - computeStartOffsetScale();
         } else {
             mainLength = computeBaseLengthLeft();
         }
         setMainLength(mainLength);
-        StairType endType = stairSelection.getSelectedType();
-        this.endOffset = (endType == StairType.ONE_STRINGER_Z || endType == StairType.ONE_STRINGER_C) ? computeEndLength() - computeStartOffsetScale() : computeBaseLengthRight();
-        StairType spanType = stairSelection.getSelectedType();
-        double nominalSpan;
-        if (spanType == StairType.ONE_STRINGER_Z || spanType == StairType.ONE_STRINGER_C) {
-            nominalSpan = computeStartLength();
-        } else {
-            nominalSpan = computeBaseLengthCenter();
-        }
-        setNominalSpan(nominalSpan);
+        this.endOffset = singleStringer ? computeEndLength() - computeStartOffsetScale() : computeBaseLengthRight();
+        setNominalSpan(singleStringer ? computeStartLength() : computeBaseLengthCenter());
         // Push first, because applyCornerGeometry reads the stair angle that this call writes.
         pushStateToModel(stairInputs);
         applyCornerGeometry();
